Number settings declare a minimum, a maximum and a step, but the input controls do not hold to them. In the Swing input, a value typed outside the range is saved as it is, and the arrows then refuse to move it in either direction. Stepping also saves rounding noise, such as 0.30000000000000004 instead of 0.3, and that noise can make the maximum unreachable.

Values the user enters, in the Swing or the JavaFX input, should be saved within the range. Swing arrows should give clean decimals and bring an out-of-range value back. Merely opening the input must not alter saved settings.

The descriptor carries a minimum, a maximum and a step, and the Swing input passes all three to a plain `SpinnerNumberModel`. That looks like enforcement, but the standard model checks the bounds in only two places: in its constructor and when it computes the next or previous value. Its `setValue` accepts any number. The change listener then copies `spinner.getValue()` straight into the settings, so whatever reaches the model is saved.

Typed text is the obvious way in. The formatter is built with `new PriceFormatter2(getStep())`, so it receives the step and nothing about the bounds, and it probably cannot refuse a number for being too large. Take a range of 2 to 10 with a step of 1 and a typed 20. Under the present lines the model takes 20, the listener fires, and the settings hold 20.

The arrows then make this worse. From 20, the standard model computes 19 for a step down, sees that it is above 10 and returns null, which the spinner treats as no move. A step up gives 21 and the same null. The user is left with a control whose buttons do nothing, and the only way out is to type a good number. A value saved earlier leads to the same state, because `spinner.setValue(dVal)` also bypasses the bounds.

The second weakness is in the arithmetic. The standard model adds the step as a binary double, so 0.2 plus 0.1 gives 0.30000000000000004. The field probably shows 0.3, but the long number is what gets saved. If the maximum is 0.3, that sum lies just above it and the step is refused, so the arrows stop at 0.2 and never reach the declared maximum. Steps of 0.1, 0.01 and 0.001 are common among the studies that use this descriptor, so fractional steps are the normal case here.

For the range I want a single rule, a `clamp` method that returns the value or the nearest bound. The Swing code already applies that rule by hand to the default before it builds the model, so that block can call the method instead. The listener uses the same rule. If the entered number lies outside the range, it sets the spinner to the nearest bound and returns. That second `setValue` fires the listener again with a valid number, and that call does the saving. With 20 typed into the 2 to 10 range, the model moves on to 10, the field follows it, and only 10 is written.

I considered overriding `setValue` in the model so that it clamps silently. That has an awkward case: if the model already holds 10 and the user types 20, the clamped value equals the current one, no event fires, and the field keeps showing 20. Correcting in the listener avoids this, because the model really does go to 20 and then back to 10, and each move notifies the editor. Clamping only the number handed to the settings would be shorter still, but the Swing field would then display something other than what is saved.

A saved value that is already out of range needs a decision. I could clamp it before display, but the listener is added after that call on purpose, so the settings would still hold 20 while the field showed 10. Writing the correction back during construction would alter settings merely because a dialog was opened. So I show the saved number as it is, since it is the one in effect, and make sure the arrows can bring it back.

That leads to a small model of our own, `StepModel`, which extends `SpinnerNumberModel` so that the number editor the spinner creates stays the same kind. From a value outside the range, a step towards the range lands on the nearest bound, and a step away from it returns null. So 20 in the 2 to 10 range goes down to 10 and does not go up. Inside the range, a step that would overshoot still returns null, as it does now: 9.5 with a step of 1 and a maximum of 10 stays at 9.5. Jumping to the bound there would be a different behaviour that nobody needs for this fix.

For the arithmetic, the model adds or subtracts through `BigDecimal.valueOf`, which starts from the short decimal form of each double. Then 0.2 plus 0.1 is exactly 0.3, and a maximum of 0.3 is reachable. I also round the result to ten decimals, or to the number of decimals in the step when that is larger, so that noise already saved by earlier steps goes away on the next one: 0.30000000000000004 plus 0.1 becomes 0.4. I do not round to multiples of the step. Some callers pass a tick size together with a minimum taken from a price, and a typed value need not sit on such a grid.

The JavaFX input has a listener that also saves what it receives without checking it, so I apply `clamp` there before saving. Its spinner comes from `UiUtil.createSpinner`, which receives the same bounds and step; it probably enforces them by itself, and its display and stepping still have to be checked there. A cleared field may deliver null, which goes through the same `CommonUtils.toDouble` conversion as today, and that conversion's result for null is worth confirming too.

The public getters and their results stay as they are. That matters because the range panels for strategy optimisation read the default, the bounds and the step from the descriptor to build their own controls. The new method and the model can both be private, so no caller has to change.

A test should build the Swing input for a 2 to 10 range, set the spinner to 20 and to 0, and expect 10 and 2 in both the spinner and the settings. With 20 already saved, creating the input should leave the settings at 20, the next value should be null and the previous value 10. With a step of 0.1 and a maximum of 0.3, the value after 0.2 should be exactly 0.3, and the one after that null.

@@ -8,6 +8,8 @@
 import app.layout.UiUtil;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
@@ -53,19 +55,16 @@
   public Double getDefaultValue() { return (Double)super.getDefaultValue(); }
 
   /** 
-   * Creates a user input component for this setting
+   * Creates a user input component for this setting. A value entered outside the range is replaced
+   * by the nearest bound before it is stored.
    * @param settings the instance specific settings where values are maintained 
    * @param disable true to disable this input component 
    */
   public JComponent createInput(final Settings settings, boolean disable) {
-    double val = CommonUtils.toDouble(getDefaultValue());
-    double min = getMinValue();
-    double max = getMaxValue();
     // Clamps again because the spinner model takes the default as its starting value within min
     // and max.
-    if (val < min) val = min;
-    if (val > max) val = max;
-    final JSpinner spinner = new JSpinner(new SpinnerNumberModel(val, min, max, getStep()));
+    double val = clamp(CommonUtils.toDouble(getDefaultValue()));
+    final JSpinner spinner = new JSpinner(new StepModel(val));
     
     // The formatter is built from the step, so the text field matches the spinner increment.
     PriceFormatter2 df = new PriceFormatter2(getStep());
@@ -80,11 +79,19 @@
       spinner.setPreferredSize(d);
     }
     // A stored value replaces the clamped default after the model is built. The listener is added
-    // afterwards, so this does not write back to settings.
+    // afterwards, so this does not write back to settings. A stored value outside the range is shown
+    // as it is, because it stays in effect until the user changes it.
     if (dVal != null) spinner.setValue(dVal);
     spinner.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        settings.setDouble(getName(), CommonUtils.toDouble(spinner.getValue()));
+        double entered = CommonUtils.toDouble(spinner.getValue());
+        // The model accepts any number in setValue. Setting the nearest bound fires this listener
+        // again, and that call stores the value.
+        if (entered < getMinValue() || entered > getMaxValue()) {
+          spinner.setValue(clamp(entered));
+          return;
+        }
+        settings.setDouble(getName(), entered);
       }
     });
     if (disable) spinner.setEnabled(false);
@@ -97,7 +104,7 @@
     double val = settings.getDouble(getName(), CommonUtils.toDouble(getDefaultValue()));
     Spinner spinner = UiUtil.createSpinner(val, getMinValue(), getMaxValue(), getStep());
     spinner.setPrefWidth(UiUtil.scale(80));
-    spinner.valueProperty().addListener((ChangeListener) (v, o, n) -> settings.setDouble(getName(), CommonUtils.toDouble(n)));
+    spinner.valueProperty().addListener((ChangeListener) (v, o, n) -> settings.setDouble(getName(), clamp(CommonUtils.toDouble(n))));
     if (disable) spinner.setDisable(true);
     return spinner;
   }
@@ -106,5 +113,46 @@
   public double getMaxValue() { return maxValue; }
   public double getStep() { return step; }
   
+  /** Returns the given value, or the nearest bound if it lies outside the range */
+  private double clamp(double value) {
+    if (value < getMinValue()) return getMinValue();
+    if (value > getMaxValue()) return getMaxValue();
+    return value;
+  }
+
+  /** Spinner model that steps in decimal arithmetic, so that 0.2 plus 0.1 is 0.3 */
+  private class StepModel extends SpinnerNumberModel {
+    StepModel(double value) { super(value, getMinValue(), getMaxValue(), getStep()); }
+
+    @Override
+    public Object getNextValue() { return move(1); }
+
+    @Override
+    public Object getPreviousValue() { return move(-1); }
+
+    /** Returns the value one step up (1) or down (-1), or null if there is no such value */
+    private Double move(int direction) {
+      double val = getNumber().doubleValue();
+      double nearest = clamp(val);
+      // A value outside the range can only move back to the nearest bound. For example, 20 with the
+      // range 2..10 goes down to 10 and does not go up.
+      if (nearest != val) {
+        boolean inward = direction > 0 ? nearest > val : nearest < val;
+        if (!inward) return null;
+        return nearest;
+      }
+      BigDecimal current = BigDecimal.valueOf(val);
+      BigDecimal size = BigDecimal.valueOf(getStep());
+      BigDecimal moved = direction > 0 ? current.add(size) : current.subtract(size);
+      // Rounding removes binary noise that is already part of a stored value.
+      double next = moved.setScale(Math.max(MIN_SCALE, size.scale()), RoundingMode.HALF_UP).doubleValue();
+      if (next < getMinValue() || next > getMaxValue()) return null;
+      return next;
+    }
+  }
+
+  // Decimals kept when stepping, unless the step itself has more.
+  private static final int MIN_SCALE = 10;
+
   private double minValue, maxValue, step;
 }
